A component can implement the value-state interface alongside the label, icon or table interfaces. When it does, a property that one of those handlers already applies by name, such as "IconId" or "Label", is also pushed through the reflective generic path of the value-state handler. So the component gets updated twice for one property, once through the architecture's method invoker and once through the proper setter, and a failing reflective call is logged as an error even though the property was applied. Properties that a handler knows by name should only use the generic path when nothing else accepts them.

Today `executeAllActions` loops over every constant of `PublicBeanEventInterfaces`. For each constant whose interface the component's runtime class satisfies, it calls `executeActions` and ORs the result into `found`. The compound OR is deliberate: it never short-circuits, so every matching handler runs. For the label, table and icon constants that is harmless. Each one only reacts to a fixed set of property names ("Label", "TableHeaderText", "IconId", "DisabledIconId", "PressedIconId") and returns false for everything else.

The `beanEventValueStateModify` constant behaves differently. It handles "InitialValue" by name. For any other name, its else branch looks up the architectural actions from `ServiceProvider` and calls `invoker.invokeMethod(cont, propertyName, String.class, propertyValue)`. That branch is a catch-all. It has no idea that the other constants exist, and it runs no matter whether one of them has already taken the property, or will take it later in the same loop.

So the fault is an ordering and precedence problem. The generic path runs alongside the named handlers instead of after them. Constants are visited in declaration order: label, value-state, table, icon. Take a component that implements both `IBeanEventValueStateModify` and `IBeanIconValue`, with property "IconId" and value "ok.png". The loop first reaches the value-state constant. That constant sends "IconId" into the invoker with "ok.png". Whatever the invoker does with that name, it either applies the value by reflection or fails. On failure it throws `BradescoBranchException`, which `Log.error` records before the handler returns false. The loop then reaches the icon constant, which calls `setIconId("ok.png")` and returns true. The final result is true, but the component was touched twice for one property, or an error was logged for a property that was applied correctly. The same happens with "Label" on a component implementing both the label and the value-state interfaces, and the reflective call even comes after the proper setter there.

What I want is for the named handlers to have precedence across the whole set of matching constants. The reflective path should only run if none of them accepted the property. Fixing this inside the value-state constant alone does not work. That constant cannot know what the later icon or table constants will do. Hard-coding their property names into its else branch would duplicate knowledge and go stale as soon as a name is added elsewhere. The decision belongs in `executeAllActions`, which is the only place that sees every matching constant.

To give it that decision, I am splitting what each constant does into two parts. An abstract `applyProperty` holds only the by-name handling. Each of the four constant bodies now overrides `applyProperty` instead of `executeActions`, with the same signature and the same logic, so the label, table and icon bodies only change their header line. A protected `applyFallback` returns false by default. Only the value-state constant overrides it, and it takes over the reflective block unchanged: the `cont != null` guard, the lookup through `ServiceProvider.getInstance().getArquitecturalActions()`, the `invokeMethod` call, and the catch that logs and falls through to false. Its `applyProperty` keeps the "InitialValue" case, with the cast to `IBeanEventValueStateModify` and `setInitialValue`, and otherwise returns false.

`executeActions` stops being abstract and becomes a concrete public method with the same signature. It returns true if `applyProperty` accepts the property and otherwise returns what `applyFallback` returns. This keeps single-constant calls behaving exactly as before. The architectural actions class calls `PublicBeanEventInterfaces.beanTable.executeActions(...)` directly. For the table constant the fallback is the default false, so that call still returns what the table logic returns. Calling the value-state constant's `executeActions` directly still means "InitialValue" or reflection, just as its old body did. The method name and parameters stay unchanged, so that caller still compiles.

`executeAllActions` becomes two passes. The first pass keeps the existing loop and the compound OR, but calls `applyProperty`. That way several named handlers on a component with several interfaces can all still apply their share, as before. If `found` is true after that pass, it returns true at once. Otherwise a second pass visits the matching constants again and ORs in `applyFallback`. Only the value-state constant contributes there today. Using the same OR keeps the pattern consistent if another constant ever gains a fallback. The method still returns true exactly when something accepted the property. The architectural actions class uses the result as `found`, so its meaning does not change.

I considered a simpler alternative: keep `executeActions` abstract and move the value-state constant to the end of the declaration order, so the fallback runs last. That does not help. The compound OR still calls it after the icon or label handler has succeeded, and putting `found` on the left of a short-circuit OR would stop later named handlers as well. Reordering constants would also change what `values()` returns, which other code might index into. A separate fallback hook is the only version that keeps all named handlers running and still suppresses the reflection.

Under the new lines, the "IconId" example works like this. The first pass gets false from the value-state constant's `applyProperty` and true from the icon constant's `setIconId("ok.png")`. `found` is true, the method returns, and `invokeMethod` is never reached. A component implementing only `IBeanEventValueStateModify`, with property "Tooltip" and value "x", behaves as before. The first pass yields false, the second pass sends "Tooltip" and "x" through the invoker once, and the result is true if the invoke succeeds, or false after logging if it throws `BradescoBranchException`.

The edge cases need care. The property "TableHeaderText" on an `IBeanTable` that is not a `BradescoTable`, if that component also implements the value-state interface, still reaches the reflective path. The table handler declines it, so it counts as not accepted. That matches today, where the reflection ran in the same case. A property that the table handler recognises but declines still counts as unhandled, which I think is right. A null component makes `is` return false for every constant, so both passes do nothing and the result is false, as now. "InitialValue" is accepted in the first pass and never reaches reflection. Previously it also never did, because the else branch excluded it.

A few comments have to change with the code. The header comment says `executeAllActions` "calls executeActions only on the matching constants". That is no longer accurate, so it now describes the two passes and says that a fallback never runs after a named handler has applied the property. The comment inside the loop now refers to named handlers. The comment above the reflective block said "any property name other than InitialValue". Now it is any name that no named handler accepted. The label constant's Javadoc, "any other property name is left to the other handlers", is still accurate.

Visibility is fine here. `applyProperty` and `applyFallback` are protected members of the enum, and the constant bodies are anonymous subclasses in the same file, so they can override them. The static `executeAllActions` is inside the enum type and can call them on each constant. Nothing outside the file needs these names.

A test should use a component class that implements both `IBeanEventValueStateModify` and `IBeanIconValue`, with the invoker replaced by a recording stub if the service provider allows it. It should assert that "IconId" reaches `setIconId` and never the invoker. It should also check that an unknown name reaches the invoker exactly once, and that "InitialValue" reaches only `setInitialValue`. A second case should call `beanTable.executeActions` directly on a `BradescoTable` with "TableHeaderText" and on another name, and confirm true and false respectively, which pins down that the direct path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies a named configuration property to a Swing component through whichever public bean
  * interfaces the component implements. executeAllActions walks every constant and uses is() to
- * test the component's runtime class against that constant's interface. It calls executeActions
- * only on the matching constants. The result is true when at least one handler accepted the
- * property, so a component implementing several interfaces may be updated by more than one
- * handler.
+ * test the component's runtime class against that constant's interface. It first offers the
+ * property to the named handlers of the matching constants; only when none of them accepts it
+ * does it offer the property to their generic fallbacks. The result is true when at least one
+ * handler accepted the property, so a component implementing several interfaces may be updated
+ * by more than one named handler, but never by a fallback as well.
  */
 package br.com.elnoza.branch.serviceImpl;
 
@@ -32,7 +33,7 @@
 	 */
 	beanLabelValue(IBeanLabelValue.class) {
 		@Override
-		public boolean executeActions(String propertyName,
+		protected boolean applyProperty(String propertyName,
 				                           String propertyValue, JComponent cont) {
 
 			if ("Label".equals(propertyName)) { //$NON-NLS-1$
@@ -47,7 +48,7 @@
 
 	beanEventValueStateModify(IBeanEventValueStateModify.class) {
 		@Override
-		public boolean executeActions(String propertyName,
+		protected boolean applyProperty(String propertyName,
 				                           String propertyValue, JComponent cont) {
 
 			IBeanEventValueStateModify bean = (IBeanEventValueStateModify) cont;
@@ -55,33 +56,41 @@
 			if ("InitialValue".equals(propertyName)) { //$NON-NLS-1$
 				bean.setInitialValue(propertyValue);
 				return true;
-			} else {
-				// Any property name other than "InitialValue" is treated as a setter-like method
-				// name with one String argument. It is invoked through the architecture's action
-				// invoker, and a BradescoBranchException is logged and reported as not applied.
-				if (cont != null) {
-					try {
-						ServiceProvider sp = ServiceProvider.getInstance();
-						ArquitecturalActions invoker = (ArquitecturalActions) sp
-								.getArquitecturalActions();
-
-						invoker.invokeMethod(cont, propertyName, String.class,
-								propertyValue);
-
-						return true;
-					} catch (BradescoBranchException e) {
-						Log.error(e);
-					}
+			}
+
+			return false;
+		}
+
+		@Override
+		protected boolean applyFallback(String propertyName,
+				                           String propertyValue, JComponent cont) {
+
+			// Any property name that no named handler accepted is treated as a setter-like
+			// method name with one String argument. It is invoked through the architecture's
+			// action invoker, and a BradescoBranchException is logged and reported as not
+			// applied.
+			if (cont != null) {
+				try {
+					ServiceProvider sp = ServiceProvider.getInstance();
+					ArquitecturalActions invoker = (ArquitecturalActions) sp
+							.getArquitecturalActions();
+
+					invoker.invokeMethod(cont, propertyName, String.class,
+							propertyValue);
+
+					return true;
+				} catch (BradescoBranchException e) {
+					Log.error(e);
 				}
-
-				return false;
-			}
+			}
+
+			return false;
 		}
 	},
 
 	beanTable(IBeanTable.class) {
 		@Override
-		public boolean executeActions(String propertyName,
+		protected boolean applyProperty(String propertyName,
 				                           String propertyValue, JComponent cont) {
 
 			IBeanTable bean = (IBeanTable) cont;
@@ -100,7 +109,7 @@
 
 	beanIconValue(IBeanIconValue.class) {
 		@Override
-		public boolean executeActions(String propertyName,
+		protected boolean applyProperty(String propertyName,
 				                           String propertyValue, JComponent cont) {
 
 			IBeanIconValue bean = (IBeanIconValue) cont;
@@ -137,9 +146,22 @@
 		for (PublicBeanEventInterfaces pei : PublicBeanEventInterfaces
 				.values()) {
 			if (pei.is(cont)) {
-				// Compound OR evaluates the call every time, so later matching handlers still run
-				// after an earlier one succeeded.
-				found |= pei.executeActions(propertyName, propertyValue, cont);
+				// Compound OR evaluates the call every time, so later matching named handlers
+				// still run after an earlier one succeeded.
+				found |= pei.applyProperty(propertyName, propertyValue, cont);
+			}
+		}
+
+		if (found) {
+			return true;
+		}
+
+		// Only a property that no named handler accepted falls through to the generic
+		// fallbacks, so a known property is never applied a second time by reflection.
+		for (PublicBeanEventInterfaces pei : PublicBeanEventInterfaces
+				.values()) {
+			if (pei.is(cont)) {
+				found |= pei.applyFallback(propertyName, propertyValue, cont);
 			}
 		}
 
@@ -160,6 +182,32 @@
 		}
 	}
 
-	public abstract boolean executeActions(String propertyName,
+	/**
+	 * Applies the property through this constant's named handler first and, when that handler
+	 * does not accept it, through this constant's generic fallback.
+	 */
+	public boolean executeActions(String propertyName,
+			                                    String propertyValue, JComponent cont) {
+
+		if (applyProperty(propertyName, propertyValue, cont)) {
+			return true;
+		}
+
+		return applyFallback(propertyName, propertyValue, cont);
+	}
+
+	/**
+	 * Applies only the property names this constant handles by name.
+	 */
+	protected abstract boolean applyProperty(String propertyName,
 			                                    String propertyValue, JComponent cont);
+
+	/**
+	 * Generic handling for a property that no named handler accepted; none by default.
+	 */
+	protected boolean applyFallback(String propertyName,
+			                                    String propertyValue, JComponent cont) {
+
+		return false;
+	}
 }
